The rollup key of ProjectsAggregateFinancialEO behaves differently depending on how it is reached. By attribute name it is found only if the caller's string is the very same object as the literal, and it can be set only from a Long, although keys often arrive as other whole-number types. Setting the key it already has still announces a change, and replacing a key leaves the primary key cached from the old one in place. Both routes should treat the key consistently. Keys that are not whole or do not fit must be refused, never truncated.

The entity's key can be reached in two ways. The public accessors go through the hooks for aggregateId, which check the fetch group and, on a set, report the old and new values. The second way is by attribute name, through _persistence_get and _persistence_set, which work on the raw field. Each route makes assumptions that hold for the persistence layer's usual calls and fail for other reasonable ones, and neither does everything that replacing a key requires.

The most awkward assumption is attributeName == "aggregateId". That compares references, so it is true only for the interned string. A name written as a literal or taken from a constant matches. A name assembled at run time, cut from a longer path or read from input does not, even with the same characters. It then falls through to the base class, which probably has no attribute of that name, so the caller may well get nothing back and no hint why. Comparing by content removes the trap, and interned names still match.

I want the constant on the left of equals rather than a switch on the string. Today a null name makes the comparison false and goes on to the base class. A switch would throw a NullPointerException at that point, while AGGREGATE_ID.equals(null) is simply false, so null is delegated as it is now. The same constant can serve the fetch-group checks and the change event. It is a compile-time constant and therefore interned, so any reference comparison further down still sees the string it sees today.

The second assumption is the cast (Long) value. A numeric database column commonly comes back as a BigDecimal, and code holding a small id may well have an Integer. With new BigDecimal("42") the present line throws a ClassCastException although the value is a perfectly good key. With the conversion in place the field holds 42 as a Long. Integer, Short and Byte widen without any loss, so they need no check beyond their type.

BigInteger and BigDecimal do need care, because longValue on them silently drops whatever does not fit. A key of 42.5 stored as 42 would point at a different rollup row, which is far worse than a failure. I use longValueExact, so 42.00 is accepted as 42, while 42.5 and a BigInteger of two to the power of 63 raise an ArithmeticException. Today both of those raise a ClassCastException, so they are still refused, only with a more fitting exception. BigInteger goes through BigDecimal so that one exact conversion covers both types.

I leave everything else to the original cast. A Long passes through, null stays null, and a String or a Double still fails with a ClassCastException. I considered accepting any Number by way of its text form, but floating-point ids are more likely a caller's mistake than a key, and an arbitrary Number subclass promises nothing about its text. A short list of whole-number types is easier to reason about. The conversion runs before anything is stored, so a refused value leaves the entity exactly as it was.

The third problem is in _persistence_set_aggregateId, which calls _persistence_propertyChange every time. If the field holds 1000 and a caller passes another Long of 1000, the present lines hand over 1000 as both old and new value. The base class may filter on identity, but two equal Long objects need not be the same object, so that would not be a dependable filter. An apparent change to a primary key is a bad thing to pass to change tracking. Comparing with Objects.equals and returning early means 1000 over 1000 reports nothing, and null over null reports nothing either.

The order inside that setter matters. _persistence_checkFetchedForSet has to stay first, because it may load the object, and the comparison is only meaningful against the loaded key. After it comes the equality test, then the event with the old value still in the field, then the store. For a real change from 5 to 7 the listener therefore still gets 5 and 7, just as it does now.

The last gap is the cached primary key. The object carries _persistence_primaryKey, which the persistence layer probably uses to avoid working the key out again, and neither route touches it when the key is replaced. Going from 5 to 7 updates aggregateId, while a cached identity built from 5 would survive and could be used for a lookup. Dropping it is enough, since it can be worked out afresh from the field. I would rather not build a new value here, because its form belongs to the persistence library.

Both routes need that step, so the store goes into one small private method. It clears the cached value only when a non-null key gives way to a different one. The restriction is deliberate. While loading a row, the persistence layer may fill in the cached identity before it writes the raw key, and clearing on the first assignment would discard good work. An unassigned key has no earlier value for a stale identity to come from. Replacing 5 with null does count as a replacement, so a later key cannot inherit the identity of 5.

The helpers are private and static or plain, and none is a getter, so with the mapping placed on accessors they add no attribute to the entity. The public signatures stay as they are. The integration helpers create this entity with its no-argument constructor, and nothing about that changes. Comments that describe the hooks need to say when an event fires and which values are accepted, otherwise they would mislead the next reader.

Tests should read and write the key with new String("aggregateId") and check that a null name still reaches the base class. They should cover Integer, BigInteger and BigDecimal input, the refused values 42.5 and two to the power of 63 with the old key intact, and a String that still fails the cast. With a listener attached, an equal but distinct Long should produce no event and a change from 5 to 7 exactly one. For the cached identity, a case should seed it, replace the key by each route and expect it gone, then repeat with an equal key and expect it kept.

@@ -2,8 +2,10 @@
  * Maps a cost rollup row in CO_PROJECT_COST_R as a JPA entity with a sequence-generated key and
  * registers cost, enum and number converters by name. Only the key is declared here. Its public
  * accessors go through _persistence_get_ and _persistence_set_ methods that check the fetch group
- * and report changes, and other attribute names fall to the base class. There are no lazy links,
- * so the clone hook only clears session-bound state.
+ * and report real changes. Access by attribute name compares names by content and takes the key in
+ * any common whole-number type, and other attribute names fall to the base class. Replacing a key
+ * by either route drops the primary key cached from it. There are no lazy links, so the clone hook
+ * only clears session-bound state.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,6 +19,10 @@
 import com.oracle.pgbu.model.converter.CustomNumberConverter;
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.entity.base.BaseProjectsAggregateFinancialEO;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +55,10 @@
 
 	private static final long serialVersionUID = -633663646151610634L;
 
+	// Name under which the persistence layer knows the key. The name-based hooks, the fetch-group
+	// checks and the change events all use it.
+	private static final String AGGREGATE_ID = "aggregateId";
+
 	// Primary key, reached by the public accessors only through the fetch-group and
 	// change-tracking hooks.
 	private Long aggregateId;
@@ -64,7 +74,8 @@
 		return _persistence_get_aggregateId();
 	}
 
-	// Routes through the hook so that a new key fires a change event.
+	// Routes through the hook so that a new key fires a change event. Setting the key that is
+	// already there fires none.
 	public void setAggregateId(Long projectAggregateId) {
 		_persistence_set_aggregateId(projectAggregateId);
 	}
@@ -97,36 +108,68 @@
 		return new ProjectsAggregateFinancialEO();
 	}
 
-	// Returns the raw key field with no fetch-group check. Any other name is resolved by the base
-	// class.
+	// Returns the raw key field with no fetch-group check. The name is compared by content, so it
+	// need not be an interned string. Any other name, null included, is resolved by the base class.
 	@Override
 	public Object _persistence_get(String attributeName) {
-		if (attributeName == "aggregateId") {
+		if (AGGREGATE_ID.equals(attributeName)) {
 			return this.aggregateId;
 		}
 		return super._persistence_get(attributeName);
 	}
 
-	// Sets the raw key with no change event. Unknown names go to the base class.
+	// Sets the raw key with no change event, converting it first when it comes in another
+	// whole-number type. Unknown names go to the base class.
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
-		if (attributeName == "aggregateId") {
-			this.aggregateId = (Long) value;
+		if (AGGREGATE_ID.equals(attributeName)) {
+			replaceAggregateId(toAggregateId(value));
 			return;
 		}
 		super._persistence_set(attributeName, value);
 	}
 
+	// Brings a raw key value to the type of the key field. A fraction or a number beyond the range
+	// of a long is refused with an ArithmeticException, since a truncated key would name another
+	// row. Types that are not listed here fail the cast.
+	private static Long toAggregateId(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+		}
+		if (value instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal) value).longValueExact());
+		}
+		return (Long) value;
+	}
+
+	// Stores the key. When it takes the place of a different one, the cached primary key is dropped
+	// as well, because it stands for the old key. A first key leaves the cached value alone, since
+	// the persistence layer may have filled it in while loading the row.
+	private void replaceAggregateId(Long newAggregateId) {
+		if (this.aggregateId != null && !this.aggregateId.equals(newAggregateId)) {
+			this._persistence_primaryKey = null;
+		}
+		this.aggregateId = newAggregateId;
+	}
+
 	// Checks the fetch group so that an unfetched key is loaded before it is returned.
 	public Long _persistence_get_aggregateId() {
-		_persistence_checkFetched("aggregateId");
+		_persistence_checkFetched(AGGREGATE_ID);
 		return aggregateId;
 	}
 
-	// Reports the old and new key to change tracking before the field is overwritten.
+	// Reports the old and new key to change tracking before the field is overwritten. An equal key
+	// is no change, so it is neither reported nor stored. The fetch check comes first because the
+	// comparison needs the loaded key.
 	public void _persistence_set_aggregateId(final Long aggregateId) {
-		_persistence_checkFetchedForSet("aggregateId");
-		_persistence_propertyChange("aggregateId", this.aggregateId, aggregateId);
-		this.aggregateId = aggregateId;
+		_persistence_checkFetchedForSet(AGGREGATE_ID);
+		if (Objects.equals(this.aggregateId, aggregateId)) {
+			return;
+		}
+		_persistence_propertyChange(AGGREGATE_ID, this.aggregateId, aggregateId);
+		replaceAggregateId(aggregateId);
 	}
 }
